On the second dashboard, a feature that has an icon slot but no icon value gets a tile with a hole in it. The missing value is treated as an abbreviation, so the tile shows an empty text and hides the image, even though the feature supplies a placeholder icon for it. A tile whose icon value is null, empty or only whitespace should show the feature's placeholder icon instead. Tiles with an image URL or a real abbreviation must look as they do now, and a feature that hides its icon must still show neither.

The tile has two views for one slot: an image and an abbreviation text. displayData decides between them with a single flag, isUrl, which is true when data.icon() is non-null and contains "://". Everything else goes to the abbreviation view. That is right for a short text, but it also catches the case where there is no value at all, and then an empty text view becomes visible while the image view is hidden.

The null check in isUrl only prevents an exception; it does not give the missing value a meaning. The comment above displayData has the same gap, since it says that any value that is not a URL is the abbreviation. Meanwhile data.placeholderIcon() is already at hand, but it is used only inside the URL branch, both as the loading image and as the fallback. So the feature that most needs its placeholder is the one that never gets it.

Take a feature with isIconVisible() true and icon() null. Today isUrl is false, the image is made invisible, the abbreviation is made visible, and setText receives null, so the slot is blank. A value of three spaces ends the same way, with the spaces as text. With the new logic neither value counts as an abbreviation, so the image view becomes visible, the text view is hidden, and the icon helper is called with a null URL and the placeholder. For "AB" both versions show the text "AB", and for a value containing "://" both call the helper with that value and the same remaining arguments.

I turn the question around and ask whether the value is an abbreviation: it must be non-null, contain something other than whitespace, and not be a URL. Only then does the text view win; otherwise the slot belongs to the image. That leaves two outcomes for the views, so visibility is still one flag and its negation, and exactly one of the two shows whenever isIconVisible() is true. When it is false, both are hidden as before, because that condition stays in front of each flag.

I considered deriving a short text from the title for features without a value. That would invent an abbreviation nobody chose, while the view model already carries an image meant for exactly this situation. Setting the placeholder directly on the ImageView is another option, but it would add a second way of putting an image into that view beside CustomBindingsAdapter.displayIcon. Staying with the helper should also let it replace whatever an earlier load left in a reused tile, though that depends on how it is implemented.

The one assumption to check is how the helper treats a null URL, which this class has not passed to it so far. It receives the placeholder twice, probably for loading and for failure, so a null address most likely ends in that image, but I want this confirmed. I deliberately turn empty and whitespace values into null rather than passing them through, because some image loaders reject an empty path outright, while null commonly means that there is nothing to load.

The decision now has three kinds of input, so I move it out of displayData into a private method with two small predicates, one for the URL test and one for the abbreviation test. The "://" test itself is unchanged. The class comment and the comment on displayData both describe the slot as icon or abbreviation only, so they need to mention the placeholder as well. The signatures of displayData and displayStats stay, which matters because the item binder passes a view model to the first and the statistics binder passes rendered text to the second.

A test should bind features with null, empty and whitespace values and check that the image is visible, the abbreviation is not, and the placeholder appears. It should also pin an abbreviation and a URL to their present views, and repeat a missing value with isIconVisible() false to see both hidden. One sequence is worth covering too: the same tile bound first to "AB" and then to a missing value, since the old text stays in the hidden view and must not show through.

@@ -12,8 +12,9 @@
 import com.tortevo.mobile.dashboard2.view.Feature2ViewModel;
 
 /**
- * One rounded tile of the second dashboard: the icon (or the abbreviation text), the title on its
- * own background, the lock and, on tiles with statistics, their text. The whole tile is tappable.
+ * One rounded tile of the second dashboard: the icon (or the abbreviation text, or the placeholder
+ * icon when the feature has neither), the title on its own background, the lock and, on tiles with
+ * statistics, their text. The whole tile is tappable.
  */
 public class Dashboard2ItemView extends BaseView<OnItemClickActionListener> implements IDataView2<Feature2ViewModel> {
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * An icon value that is not a URL is the feature's abbreviation and shows as text.
+     * The icon value is either a URL, which loads as an image, or the feature's abbreviation, which
+     * shows as text. Without a value (null or blank) the placeholder icon takes their place.
      */
     @Override
     public void displayData(Feature2ViewModel data) {
@@ -51,14 +53,7 @@
         title.setBackground(data.titleBackground());
         title.setText(data.title());
         title.setTextColor(data.textColor());
-        boolean isUrl = data.icon() != null && data.icon().contains("://");
-        CustomBindingsAdapter.visible(icon, data.isIconVisible() && isUrl);
-        CustomBindingsAdapter.visible(abbreviation, data.isIconVisible() && !isUrl);
-        if (isUrl) {
-            CustomBindingsAdapter.displayIcon(icon, data.icon(), data.placeholderIcon(), data.placeholderIcon(), true);
-        } else {
-            abbreviation.setText(data.icon());
-        }
+        displayIconOrAbbreviation(data);
         CustomBindingsAdapter.visible(lock, data.isLocked());
         displayStats(null);
     }
@@ -70,4 +65,29 @@
         stats.setText(text);
         CustomBindingsAdapter.visible(stats, text != null);
     }
+
+    /**
+     * Shows one of the two views, or neither when the feature hides its icon. A missing value goes
+     * to the icon view without a URL, which leaves the placeholder to be displayed.
+     */
+    private void displayIconOrAbbreviation(Feature2ViewModel data) {
+        String value = data.icon();
+        boolean isAbbreviation = isAbbreviation(value);
+        CustomBindingsAdapter.visible(icon, data.isIconVisible() && !isAbbreviation);
+        CustomBindingsAdapter.visible(abbreviation, data.isIconVisible() && isAbbreviation);
+        if (isAbbreviation) {
+            abbreviation.setText(value);
+        } else {
+            String url = isUrl(value) ? value : null;
+            CustomBindingsAdapter.displayIcon(icon, url, data.placeholderIcon(), data.placeholderIcon(), true);
+        }
+    }
+
+    private static boolean isAbbreviation(String value) {
+        return value != null && !value.trim().isEmpty() && !isUrl(value);
+    }
+
+    private static boolean isUrl(String value) {
+        return value != null && value.contains("://");
+    }
 }
